A text paragraph's bullet comes in four variants: none, character, automatic number and blip. The base type offers nothing for telling them apart, so code that converts or draws a bullet has to chain instanceof tests and casts. A variant that such code forgets, the blip bullet for instance, slips through without any sign. Consumers should be able to deal with a bullet variant by variant, get the concrete bullet without casting, obtain a result from it, and be told by the compiler when a variant is unhandled. Existing factories, matching rules and instanceof checks must keep working as they do.

TextBulletProperty is an abstract class whose whole point is that a bullet is one of four things: no bullet, a character, an automatic number or a blip. The class comment says so. Yet the base type itself declares only its serialVersionUID before the nested classes begin, so somebody holding a plain TextBulletProperty has no operation on it that leads to the variant.

The result is that each consumer has to rebuild the distinction for itself. ParagraphWrapper, for example, tests the paragraph's bullet against NoneBullet, then against AutoNumberBullet, and casts to the latter to read a start number. That is legal Java, but the knowledge that there are exactly four cases lives in the consumer's head. Nothing complains when one of them is left out.

The equality rules are no substitute. A BlipBullet answers false to equals(Property) whatever it is given, itself included, so it cannot be recognised by comparison at all. A CharBullet matches only another one with the same bulletText, which answers a different question from "is this a character bullet". Identity works for the NoneBullet singleton and for nothing else. So instanceof is the only tool today.

I want the hierarchy to do the dispatch. I add a nested generic interface, Visitor, with one method per variant, and an abstract accept method on TextBulletProperty that each variant implements by calling its own method with itself. Overload and override resolution then do what the instanceof chain does by hand, and a class implementing Visitor does not compile until it says something about all four cases.

The obvious alternative is an enum of kinds with a getter on the base type. It is smaller, but it only replaces instanceof with a switch: the consumer still casts to reach the start number or the character, and the compiler still accepts a switch that misses a constant. Boolean queries such as "is this numbered" have the same two faults and multiply with each variant. Neither gives the guarantee that makes the work worthwhile.

I also consider handing the visitor the bare values, such as a char or a number type and a start number. I prefer passing the bullet object. The four signatures stay uniform, the getters remain the single way to read a bullet, and if the blip variant one day carries a picture reference, the visitor method for it does not have to change. Making the interface generic in its result lets a consumer return a value directly instead of storing it in a field; one that needs no result can use Void and return null.

Take CharBullet.create('x'). At present a consumer that makes the two tests ParagraphWrapper makes gets false from the NoneBullet test and false from the AutoNumberBullet test, and must either know to test for CharBullet as well or treat it as whatever remains. With the new method, accept calls visitChar with that very object, and getBulletText on it gives 'x' with no cast.

A second case is new BlipBullet(). Today it also answers false to both tests, so it lands in the same remainder as the character bullet, and a consumer assuming that the remainder is a CharBullet would fail with a ClassCastException as soon as it casts. With accept, the blip goes to visitBlip and nowhere else, and the author of the visitor has had to decide what to do with it. An AutoNumberBullet created with start number 3 reaches visitAutoNumber, where getStartNumber gives 3.

Null needs a word. An instanceof test on a null reference is simply false, while calling accept on one throws a NullPointerException. ParagraphProperties sets the NoneBullet instance as the default for the bullet property, so a null is probably rare in practice, but whoever moves a consumer over should check that first. A null visitor fails the same way at the call inside accept. I see no reason to soften either, since an absent bullet already has its own variant.

Making accept abstract has one consequence: any further concrete subclass of TextBulletProperty declared elsewhere stops compiling until it implements the method. The class comment describes the set as four nested variants, so there is probably none, but that still has to be checked across the program. A default body that throws would avoid the compile error, at the price of turning a missing case back into a runtime surprise, which is what I am trying to remove. A subclass of BlipBullet is unaffected, because it inherits the blip dispatch.

Compatibility is otherwise straightforward. No field is added, and the base class declares its serialVersionUID explicitly, so an extra method does not alter its serialized identity. The equals bodies keep their exact conditions and the factories are not involved, so the converters that call create or getInstance get what they get now. Existing instanceof code carries on as it is, and consumers can move over one at a time or not at all. The class comment deserves an extra sentence, because dispatch becomes part of what every variant must supply.

Tests should pin the dispatch rather than the plumbing. One visitor that returns a distinct label from each method is enough: run it over the NoneBullet instance, a character bullet, a numbered bullet and a blip bullet, and expect four different labels, each the right one. A second check should record the argument and assert that it is the same object accept is called on. That must be a reference comparison, because equals(Property) on a blip bullet is false even against itself.

It is also worth asserting that the value returned by the visitor comes back from accept unchanged, including null, since that is what consumers using Void depend on. I leave ParagraphWrapper and the converters alone here. Whether they read better with a visitor is a decision for each of them, and this step should stand on its own without altering how any slide is converted or drawn.

@@ -2,7 +2,8 @@
  * Represents the bullet of a text paragraph as one of four variants: no bullet, a single
  * character, an automatic number sequence, or a blip bullet. Each variant is a nested subclass
  * built through a private constructor with a factory or a public constructor. Each variant
- * overrides the Property equals(Property) overload with its own matching rule.
+ * overrides the Property equals(Property) overload with its own matching rule, and implements
+ * accept so that a Visitor can handle the variants one by one without instanceof tests or casts.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -11,6 +12,47 @@
 public abstract class TextBulletProperty implements Property {
 
 	private static final long serialVersionUID = -5561824651781333247L;
+
+	/**
+	 * Handles a bullet according to its variant. There is one method for each variant, so an
+	 * implementation has to decide about all of them before it compiles.
+	 *
+	 * @param <R>
+	 *            type of the result; use Void and return null if there is none
+	 */
+	public interface Visitor<R> {
+
+		/**
+		 * Called for the bullet of a paragraph that shows no bullet.
+		 */
+		R visitNone(NoneBullet bullet);
+
+		/**
+		 * Called for a bullet made of a single character.
+		 */
+		R visitChar(CharBullet bullet);
+
+		/**
+		 * Called for a bullet that is numbered automatically. The bullet holds the number type
+		 * and the number at which the sequence starts, not the number of the paragraph.
+		 */
+		R visitAutoNumber(AutoNumberBullet bullet);
+
+		/**
+		 * Called for a blip bullet. The bullet only marks the variant, it holds no picture.
+		 */
+		R visitBlip(BlipBullet bullet);
+	}
+
+	/**
+	 * Passes this bullet to the one method of the visitor that belongs to its variant. No other
+	 * method of the visitor is called.
+	 *
+	 * @param visitor
+	 *            the visitor to call, must not be null
+	 * @return whatever the called method returns, which may be null
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
 
 	public static class NoneBullet extends TextBulletProperty {
 
@@ -34,6 +76,11 @@
 		@Override
 		public boolean equals(Property property) {
 			return (this == property);
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNone(this);
 		}
 	}
 
@@ -67,6 +114,11 @@
 			// Matches only another CharBullet holding the same character; instanceof also rejects
 			// null.
 			return (property instanceof CharBullet && ((CharBullet) property).bulletText == this.bulletText);
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitChar(this);
 		}
 	}
 
@@ -113,6 +165,11 @@
 			}
 			return result;
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitAutoNumber(this);
+		}
 	}
 
 	public static class BlipBullet extends TextBulletProperty {
@@ -127,5 +184,10 @@
 		public boolean equals(Property property) {
 			return false;
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitBlip(this);
+		}
 	}
 }
